The drive measurement store reads its summary rows by fixed column positions. The measurement list picks _id, datum, modus, resultTime, the borders, locality, VIN and carName by number, so any table whose columns stand in a different order yields wrong or failing list entries without warning. The four ContentValues readers each carry their own copy of the same per-row loop, with differing cursor walks. Please rework the reading side so that columns are found by name, and every reader shares one way of turning rows into ContentValues. Results, ordering and the null versus empty-list conventions must stay exactly as they are.

The reading side of this class has two weak spots. The first is in getMeasurements, which fills CoverItem objects with c.getInt(0), c.getLong(1), c.getInt(13), c.getString(18), c.getString(22) and so on. A comment next to those calls says the numbers follow the CREATE statement and must change whenever a column is added or moved. That is fragile in a particular way here. The tables are created with CREATE TABLE IF NOT EXISTS, so a table that already exists is left exactly as it is. If that table has the same columns in another order, getMeasurements still reads position 18 as the place name and position 22 as the VIN, and it hands wrong values to the list with no error at all.

The second weak spot is repetition. loadMeasurementPreview, loadMeasurement, loadBestValue and loadAllValues each copy a cursor row into ContentValues with the same inner loop: for every column index i, put c.getColumnName(i) with c.getString(c.getColumnIndex(c.getColumnName(i))). Two of them reuse one currentrow object, clear it for each row and add a copy, and one of them needs a comment explaining why the copy is there. The outer loops also differ. One counts to getCount while calling moveToNext, and one counts while calling moveToPrevious. Every reader carries the same bookkeeping, and every reader has its own chance to get it wrong.

I want one private helper that turns the current cursor row into a fresh ContentValues. It walks c.getColumnNames() and puts each name with c.getString(i). That matches the present lookup: on a query over a single table the column names are unique, so c.getColumnIndex(c.getColumnName(i)) is just i. A NULL column still gives a null string, and put(String, String) stores null exactly as it does now. Every value stays a string, so the class header stays true when it says callers parse numbers with getAsLong.

On top of that sits a second helper that reads all rows into a list. It takes a flag for direction. Going forward, it starts with moveToFirst and repeats while moveToNext succeeds. Going backwards, it starts with moveToLast and repeats while moveToPrevious succeeds. The do/while form visits each row exactly once, just like the present loops that count up to getCount. An empty cursor gives an empty list. Because each row is a new object, the clear-and-copy trick goes away, and so does the comment that explained it.

The null-versus-empty conventions are the part I have to keep exactly. loadMeasurement returns null when messung_id matches no history rows. Callers that pass the datum from loadBestValue or loadAllValues into it probably check for null. So loadMeasurement reads the rows with the helper and returns null when the list is empty. loadAllValues must keep returning an empty list, so it returns the helper's list as it is. loadBestValue returns null when nothing matches. loadMeasurementPreview returns an empty ContentValues when nothing matches. Each of these becomes a single conditional on moveToLast.

I leave loadBestValue's query alone. It sorts resultTime DESC and takes the last row. Switching to ascending order with moveToFirst looks cleaner, but rows with the same resultTime could then come back in a different order, and the chosen row could change. The task asks for no change in results, so the sort and moveToLast stay, and only the copying is shared. The same goes for loadAllValues. It keeps "datum DESC" with limit "5" and walks backwards, and the comment above its loop still describes what the helper does in reverse mode.

getDDTracks already goes through cursorRowToContentValues from DBManager. That method probably behaves like the new helper, but I have not checked that, and switching getDDTracks could change the value types it hands out. So I leave it as it is.

In getMeasurements I look up every needed column once, before the loop, with getColumnIndexOrThrow, using private name constants for _id, datum, modus, resultTime, borderLeft, borderRight, locality, VIN and carName. Doing the lookup once per query keeps the per-row cost where it is now. getColumnIndexOrThrow fails loudly with an exception if a column is truly missing. Today a missing trailing column already fails, through an out-of-range position, so this is no weaker, and the message now names the column.

Within the loop the calls stay the same in kind: getInt for _id, modus, resultTime and the borders, and getLong for datum. resultTime keeps being read with getInt into setZeit, because changing its type would change what the list shows. The text columns keep their current rule that a null value is skipped, so the item keeps its earlier value. I read each string into a local variable instead of calling getString twice. The comment about positions is now false, so it gives way to one explaining the lookup by name.

Take a normal stored row as an example: _id 7, datum 1700000000000, modus 2, resultTime 8200, borderLeft 0, borderRight 100, locality "Ring", VIN null, carName "Demo". Today it becomes a CoverItem with ID 7, TS 1700000000000, Zeit 8200, borders 0 and 100, Ort "Ring", and Vin left untouched. After the rework the result is identical, because on a table built by the CREATE statement each name resolves to the position the old code hard-coded.

Now take a table whose locality and VIN columns have swapped places. Positional reads would put the VIN into Ort and the place name into Vin. Lookup by name puts each value where it belongs. That case is the reason for this work, and nothing else about it changes.

For the list readers, take loadAllValues on five matching rows with datums 50, 40, 30, 20 and 10, as the query returns them. Today the backward loop yields 10, 20, 30, 40, 50. With the helper in reverse mode, moveToLast lands on 10 and moveToPrevious continues through 20, 30 and 40 to 50. The output is the same list of independent ContentValues. With no matching rows, today's code returns an empty list, and so does the new code. loadMeasurement on no rows returns null in both versions. On three history rows it returns them in cursor order, each as its own object, just as the copies do today.

Tests should pin the contracts that callers rely on. getMeasurements must map every field correctly and skip null text columns, and should still do so against a table created with a different column order. loadMeasurement must return null for an unknown messung_id and rows in cursor order otherwise. loadAllValues must return an empty list, not null, when nothing matches, must return at most five rows, and must put them oldest first. loadBestValue must return the lowest resultTime, for example 7500 out of 9000, 7500 and 8200, or null. loadMeasurementPreview must return an empty ContentValues on a miss.

Nothing else has to change. The public method signatures, return types and value formats stay the same, the write paths and the delete path are untouched, and the table definitions stay as they are.

@@ -46,6 +46,44 @@
     }
   }
 
+  // Column names of DynamicDrive_Messung that getMeasurements reads into a CoverItem
+  private static final String COL_ID = "_id";
+  private static final String COL_DATUM = "datum";
+  private static final String COL_MODUS = "modus";
+  private static final String COL_RESULT_TIME = "resultTime";
+  private static final String COL_BORDER_LEFT = "borderLeft";
+  private static final String COL_BORDER_RIGHT = "borderRight";
+  private static final String COL_LOCALITY = "locality";
+  private static final String COL_VIN = "VIN";
+  private static final String COL_CAR_NAME = "carName";
+
+  /**
+   * Copies the current cursor row into a new ContentValues, every column as a string and keyed by
+   * its column name. NULL columns are stored as null.
+   */
+  private static ContentValues readRow(Cursor c) {
+    ContentValues row = new ContentValues();
+    String[] names = c.getColumnNames();
+    for (int i=0;i<names.length;i++) {
+      row.put(names[i], c.getString(i));
+    }
+    return row;
+  }
+
+  /**
+   * Reads every row of the cursor with readRow, in cursor order or, when reversed is true, from the
+   * last row back to the first. An empty cursor gives an empty list, never null.
+   */
+  private static ArrayList<ContentValues> readRows(Cursor c, boolean reversed) {
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>(c.getCount());
+    if (reversed ? c.moveToLast() : c.moveToFirst()) {
+      do {
+        rows.add(readRow(c));
+      } while (reversed ? c.moveToPrevious() : c.moveToNext());
+    }
+    return rows;
+  }
+
   /**
    * Füllt die übergebene Liste mit allen gespeicherten Messungen, neueste zuerst
    */
@@ -58,26 +96,39 @@
 
     Cursor c = getDB().query(DD_MESSUNG_TABLE_NAME, null, null, null, null, null, "datum DESC");
 
+    // Columns are located by name once per query instead of by their position in the CREATE
+    // statement, so a table whose columns stand in another order is still read correctly. A
+    // missing column fails here with an exception naming it.
+    int idCol = c.getColumnIndexOrThrow(COL_ID);
+    int datumCol = c.getColumnIndexOrThrow(COL_DATUM);
+    int modusCol = c.getColumnIndexOrThrow(COL_MODUS);
+    int resultTimeCol = c.getColumnIndexOrThrow(COL_RESULT_TIME);
+    int borderLeftCol = c.getColumnIndexOrThrow(COL_BORDER_LEFT);
+    int borderRightCol = c.getColumnIndexOrThrow(COL_BORDER_RIGHT);
+    int localityCol = c.getColumnIndexOrThrow(COL_LOCALITY);
+    int vinCol = c.getColumnIndexOrThrow(COL_VIN);
+    int carNameCol = c.getColumnIndexOrThrow(COL_CAR_NAME);
+
     if (c.moveToFirst()) {
       do {
         CoverItem i = new CoverItem();
-        // Column positions follow the CREATE statement: 0 _id, 1 datum, 2 modus, 13 resultTime, 14
-        // borderLeft, 15 borderRight, 18 locality, 22 VIN, 23 carName. Adding or reordering
-        // columns means these indices must change too.
-        i.setID(c.getInt(0));
-        i.setModus(c.getInt(2));
-        i.setTS(c.getLong(1));
-        i.setZeit(c.getInt(13));
-        i.setBorderLeft(c.getInt(14));
-        i.setBorderRight(c.getInt(15));
+        i.setID(c.getInt(idCol));
+        i.setModus(c.getInt(modusCol));
+        i.setTS(c.getLong(datumCol));
+        i.setZeit(c.getInt(resultTimeCol));
+        i.setBorderLeft(c.getInt(borderLeftCol));
+        i.setBorderRight(c.getInt(borderRightCol));
         // Null text columns are skipped, so the item keeps the value it had before instead of
         // having it replaced by null.
-        if (c.getString(18) != null)
-          i.setOrt(c.getString(18));
-        if (c.getString(22) != null)
-          i.setVin(c.getString(22));
-        if (c.getString(23) != null)
-          i.setFahrzeug(c.getString(23));
+        String ort = c.getString(localityCol);
+        if (ort != null)
+          i.setOrt(ort);
+        String vin = c.getString(vinCol);
+        if (vin != null)
+          i.setVin(vin);
+        String fahrzeug = c.getString(carNameCol);
+        if (fahrzeug != null)
+          i.setFahrzeug(fahrzeug);
         m.add(i);
       } while (c.moveToNext());
     }
@@ -95,15 +146,9 @@
         new String[] { args },
         null, null, null);
 
-    ContentValues content = new ContentValues();
-
     // If several rows share the timestamp, moveToLast picks the last one returned. With no match
     // the result is an empty ContentValues, not null.
-    if (c.moveToLast()) {
-      for (int i=0;i<c.getColumnCount();i++) {
-        content.put(c.getColumnName(i), c.getString(c.getColumnIndex(c.getColumnName(i))));
-      }
-    }
+    ContentValues content = c.moveToLast() ? readRow(c) : new ContentValues();
     c.close();
     return content;
   }
@@ -111,9 +156,6 @@
   public static ArrayList<ContentValues> loadMeasurement(final Long URIdatum) {
 
     initcheck();
-
-    ContentValues currentrow = new ContentValues();
-    ArrayList<ContentValues> tableHistory = null;
 
     // History rows are matched on messung_id, which holds the measurement's datum timestamp, not
     // its _id.
@@ -123,26 +165,11 @@
         new String[] { args },
         null, null, null);
 
-    // tableHistory stays null when no history rows exist, so callers must check for null rather
-    // than for an empty list.
-    if (c.moveToFirst()) {
-      tableHistory = new ArrayList<ContentValues>();
-
-      for (int j=0;j<c.getCount();j++) {
-        currentrow.clear();
-        for (int i=0;i<c.getColumnCount();i++) {
-          currentrow.put(c.getColumnName(i), c.getString(c.getColumnIndex(c.getColumnName(i))));
-        }
-        // currentrow is reused and cleared for every row, so a copy is added; adding currentrow
-        // itself would make every entry show the last row's values.
-        tableHistory.add(new ContentValues(currentrow));
-
-        // next row of cursor
-        c.moveToNext();
-      }
-    }
-    c.close();
-    return tableHistory;
+    ArrayList<ContentValues> tableHistory = readRows(c, false);
+    c.close();
+    // null is returned when no history rows exist, so callers must check for null rather than for
+    // an empty list.
+    return tableHistory.isEmpty() ? null : tableHistory;
   }
 
   /**
@@ -153,9 +180,6 @@
     initcheck();
 
     String mode = String.valueOf(modus);
-
-    ContentValues currentrow;
-    currentrow = null;
 
     Cursor c = getDB().query(DD_MESSUNG_TABLE_NAME, null,
         "borderLeft = ? AND borderRight = ? AND modus = ? AND VIN = ?",
@@ -164,12 +188,7 @@
 
     // Sorting resultTime descending and taking the last row yields the lowest time. For example,
     // times 9000, 7500 and 8200 sort to 9000, 8200, 7500, and moveToLast reads 7500.
-    if (c.moveToLast()) {
-      currentrow = new ContentValues();
-      for (int i=0;i<c.getColumnCount();i++) {
-        currentrow.put(c.getColumnName(i), c.getString(c.getColumnIndex(c.getColumnName(i))));
-      }
-    }
+    ContentValues currentrow = c.moveToLast() ? readRow(c) : null;
     c.close();
     return currentrow;
   }
@@ -182,10 +201,6 @@
     initcheck();
 
     String mode = String.valueOf(modus);
-
-    ContentValues currentrow = new ContentValues();
-    // Unlike loadMeasurement, this method returns an empty list, not null, when nothing matches.
-    ArrayList<ContentValues> tableHistory = new ArrayList<ContentValues>();
 
     Cursor c = getDB().query(DD_MESSUNG_TABLE_NAME, null,
         "borderLeft = ? AND borderRight = ? AND modus = ?",
@@ -195,18 +210,8 @@
     // The query keeps the five newest rows by datum, and walking backwards from the last row with
     // moveToPrevious reverses them. For example, datums 50, 40, 30, 20, 10 come out as 10, 20, 30,
     // 40, 50.
-    if (c.moveToLast()) {
-      for (int j=0;j<c.getCount();j++) {
-        currentrow.clear();
-        for (int i=0;i<c.getColumnCount();i++) {
-          currentrow.put(c.getColumnName(i), c.getString(c.getColumnIndex(c.getColumnName(i))));
-        }
-        tableHistory.add(new ContentValues(currentrow));
-
-        // previous row of cursor
-        c.moveToPrevious();
-      }
-    }
+    // Unlike loadMeasurement, this method returns an empty list, not null, when nothing matches.
+    ArrayList<ContentValues> tableHistory = readRows(c, true);
     c.close();
     return tableHistory;
   }
